The compass check only covers a location posted before the fragment exists. Nothing covers a location arriving while the compass is already on screen, which is what a user sees when moving, so a display stuck on its first fix would pass. The check also supplies a longitude but never looks at it. And when its assertion fails, the sticky event stays on the shared bus and can disturb later tests. Please cover updates to a visible compass, check both coordinates, and make sure no test in this class leaves sticky events behind.

The existing sticky test posts a `MessageEvent` carrying a location, then builds a `SimpleActivity`, adds a `CompassFragment` and reads `latLngTv`. That proves one route only: the bus holds an event, the fragment comes along afterwards, and the held event is handed over. The other route, where the fragment is already subscribed and an event is posted to it, is not exercised by that test at all.

The two routes can fail separately. With EventBus, a sticky subscriber receives the stored event when it registers and later events when they are posted. A fragment that filled its text once and ignored everything afterwards would satisfy the present assertion. With 45.83 posted first the text contains 45.8300°N, and a later 46.55 would never be looked for, because no second event is posted. The new case expects 46.5500°N after that second post, so a frozen display fails there.

The second gap is in the input itself. The location is built with latitude 45.83 and longitude 6.86, but the only assertion looks for 45.8300°N. If the fragment dropped the longitude, nothing here would notice. I add a check for 6.8600°E on the same text. The view's id suggests that it holds both coordinates, and the latitude format shows four places and a hemisphere letter, so the longitude probably follows the same pattern. That is an inference about the fragment, and the first run of the test has to confirm it.

The third problem is the cleanup. `removeAllStickyEvents` is the last statement of the test body, after the assertion. An assertion failure throws, so the call is skipped exactly when something has gone wrong, and the default bus keeps the location. The comment beside the call already says that this could reach fragments in later tests. Moving it into a method annotated with `@After` makes JUnit run it whether the test passes or fails, and covers every test in the class. A try/finally inside the test would work too, but I would need to repeat it in the new case, and it would not help any other test that leaves an event.

The cleanup also matters to the new case for a more direct reason. It adds the compass first and posts afterwards, so it wants to start with no held location. If the earlier test left 45.83 on the bus, the fragment could show 45.8300°N on arrival, and the first step of the new case would pass without any live delivery. Even then the second value, 46.55, could only come from a post made after the fragment is on screen, so the case would still catch a stuck display.

For the new case I post two locations in a loop rather than one. One post shows that a visible fragment hears the bus, and two show that it keeps listening and that the newer value takes over. Each pair holds a latitude and the text expected for it, so the two steps read the same and differ only in their data. Both use `postSticky` with the same event code 2 as the present test, which keeps the event identical in kind and changes only its timing. Longitude stays at 6.86 in both steps, since the first test already checks it.

Both tests need a hosted compass and the text it shows, so I pull those out into `addCompass` and `latLngText`. The activity, the fragment transaction and `commitNow` stay as they are. `latLngText` idles the main looper before reading the view, because an update may be queued there. Keeping the idle inside the reader means it happens after every post in the loop, and a test cannot forget it and read an old value.

The assertions now pass the displayed text as the failure message. A bare `assertTrue` on a contains check says only that something was false. With the text in the message, a failure shows at once whether the view was empty, held the previous location or used another format.

The file's opening comment speaks of a single sticky event reaching a fragment added later, which would be too narrow afterwards, so I widen it to include a fragment already on screen. The comment above the first post gains the expected longitude for the same reason. I leave southern and western coordinates out: they would test the formatting of signs rather than the delivery of events, and the letters expected there would be a further guess about the fragment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start-up chain under Robolectric: the application's startup work, the
- * activity and fragment lifecycle callbacks, a sticky EventBus event reaching a fragment added
- * later, and the guide screen moving on after a denied permission. Each check builds real
+ * activity and fragment lifecycle callbacks, sticky EventBus events reaching a fragment that is
+ * added later or already on screen, and the guide screen moving on after a denied permission.
+ * Each check builds real
  * activities with Robolectric. It then inspects state the callbacks leave behind, such as MMKV
  * values, the status bar colour, log lines and started intents.
  */
@@ -19,6 +20,7 @@
 import com.ixdedor.peak.utils.MmkvStore
 import com.ixdedor.peak.utils.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,13 @@
 /** The chain of the app's start: what GlobalConfiguration injects runs, fragments get sticky events. */
 @RunWith(RobolectricTestRunner::class)
 class AppChainTest {
+
+    @After
+    fun clearStickyEvents() {
+        // Sticky events stay in the default bus, so they are removed even after a failed test to
+        // keep them from reaching fragments in later ones.
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     @Test
     fun injectedLifecyclesAreCalled() {
@@ -54,18 +63,24 @@
     fun fragmentGetsStickyEventPostedBeforeItStarted() {
         val location = Location("gps").apply { latitude = 45.83; longitude = 6.86 }
         // Posted sticky before the fragment exists, so only sticky delivery can hand it the
-        // location; 45.83 is then shown to four places as 45.8300°N.
+        // location; 45.83 is then shown to four places as 45.8300°N, and 6.86 as 6.8600°E.
         EventBus.getDefault().postSticky(MessageEvent(2, data = location))
-        val host = Robolectric.buildActivity(SimpleActivity::class.java).setup().get()
-        val compass = CompassFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, compass).commitNow()
-        // Runs whatever the fragment queued on the main looper when it started, so the text view
-        // is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(compass.requireView().findViewById<android.widget.TextView>(R.id.latLngTv)!!.text.contains("45.8300°N"))
-        // Sticky events stay in the default bus, so this one is removed to keep it from reaching
-        // fragments in later tests.
-        EventBus.getDefault().removeAllStickyEvents()
+        val text = latLngText(addCompass())
+        assertTrue(text, "45.8300°N" in text)
+        assertTrue(text, "6.8600°E" in text)
+    }
+
+    @Test
+    fun shownFragmentFollowsLaterEvents() {
+        val compass = addCompass()
+        // Added before anything is posted, so each location has to reach a fragment that is
+        // already on screen, and the second has to take over from the first.
+        for ((lat, shown) in listOf(45.83 to "45.8300°N", 46.55 to "46.5500°N")) {
+            val location = Location("gps").apply { latitude = lat; longitude = 6.86 }
+            EventBus.getDefault().postSticky(MessageEvent(2, data = location))
+            val text = latLngText(compass)
+            assertTrue(text, shown in text)
+        }
     }
 
     @Test
@@ -78,4 +93,18 @@
         assertEquals(GpsAltitudeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
         assertTrue(guide.isFinishing)
     }
+
+    /** Puts a new CompassFragment on screen in an activity of its own. */
+    private fun addCompass(): CompassFragment {
+        val host = Robolectric.buildActivity(SimpleActivity::class.java).setup().get()
+        val compass = CompassFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, compass).commitNow()
+        return compass
+    }
+
+    /** The coordinates [compass] shows once everything queued on the main looper has run. */
+    private fun latLngText(compass: CompassFragment): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return compass.requireView().findViewById<android.widget.TextView>(R.id.latLngTv)!!.text.toString()
+    }
 }
